The Htb balance screen lets the user tap the transfer entry before the balance has loaded. In that case the transfer screen opens with no amount at all. If the balance request failed, nothing retries it except a later transfer. A zero balance also opens the transfer screen, where nothing can be done.

Tapping transfer should always lead to a transfer screen that knows the balance. If the balance is missing, the tap should fetch it again and continue once it arrives. If there is nothing to transfer, the user should see a short hint instead of an empty transfer form.

The transfer entry is wired through `onTransferClicked`. That method hands a callback to `UserManage.checkHasPassword`, and the callback builds an intent for `TransferMoneyActivity`. The callback adds the `"money"` extra only when `mProfitData` is non-null, then calls `startActivity` regardless. The comment above that branch says so plainly: if the balance request has not succeeded, the transfer screen receives no amount. `mProfitData` is filled in only by the `onSuccess` of the request started in `initData`. That happens once from `onCreate` and again after a `transferSuccess` event.

So a user who taps transfer quickly after opening the screen can get a transfer form without a balance. The same is true if the first request failed. Nothing in the screen retries the request on its own, so the form keeps coming up empty on every tap until some later event reloads the data. The other weak case is a loaded balance of zero. The intent is still sent with `"money"` set to 0, and the user lands on a form where no transfer is possible.

I want the tap to mean "transfer my balance" in every state. That gives three cases. If the balance is known and positive, open the screen with it, as today. If it is known and zero or negative, stay here and say there is nothing to transfer. If it is unknown, request it now and open the screen as soon as it arrives.

One alternative is to disable `mLayoutTransfer` until the first success and enable it in `onSuccess`. That fixes the missing amount but leaves the user stuck after a failed request, because nothing would ever re-enable the entry. A tap that doubles as a retry is friendlier and needs no extra UI.

Another option is to keep the button live and show a toast only when `mProfitData` is null, without asking again. That puts the retry burden on the user and still offers no way to recover from a failed first load.

The deferred open needs a small piece of state. I add a boolean, `mPendingTransfer`. The click callback sets it when `mProfitData` is null, shows a short "fetching balance" toast, and calls `initData()`.

In the success callback, after `mProfitData` and `setMoneyData` are updated as before, I check the flag. If it is set, I clear it and open the transfer screen with the fresh `ProfitData`. Clearing it before opening means a second success cannot open the screen twice.

That second success can really happen. If the user taps while the initial request is still in flight, two requests run. The first one back opens the screen and consumes the flag. The later one only refreshes the text, and because `isOne` is already false by then it sets the text without animating.

I accept that duplicate request rather than tracking requests in flight. The listener only overrides `onSuccess`, and I have no completion hook to reset an in-flight marker on failure. Such a marker could therefore get stuck and block every later retry. With the plain flag, a failed request just leaves `mPendingTransfer` true. The next tap sets it again and fires a fresh request, which is exactly the retry behaviour I want.

The transfer-opening code moves into a private `openTransfer(ProfitData)`. It is now reached from two places: the click callback when the balance is already known, and the success callback when it was pending. It checks `profitData.htbAvailable <= 0` and, if so, shows a toast saying there is no Htb to transfer, then returns. Otherwise it builds the same intent with the same `"money"` extra and starts it.

The extra name and the target activity stay the same, so `TransferMoneyActivity` gets exactly what it gets today whenever a positive balance exists. The only new thing it notices is that it is never started without the extra. I compare `htbAvailable` with `<= 0` and pass it straight to `putExtra`, as the current code does, so I don't need to restate its numeric type. The hint uses `android.widget.Toast`, which needs a new import next to the other widget imports.

Lifecycle needs care. The request listener is constructed with the activity, and the response can arrive after the user has pressed back. Starting a new activity from a finishing one would be wrong, so the pending branch also requires `!isFinishing()`.

A response can also arrive while the user has gone elsewhere, such as the home screen or the details list. Popping the transfer form up later would be surprising, so I override `onStop` to clear `mPendingTransfer`. `onDestroy` keeps unregistering from the EventBus exactly as it does.

One thing still to check is whether `checkHasPassword` can call its callback after sending the user through a password-setting screen, which would stop this activity in between. Most likely it only calls back when a password already exists, so the flag is set after any such detour and `onStop` does not interfere.

The `transferSuccess` handler is untouched. It still reloads through `initData()`. Because the flag is only set when `mProfitData` is null, and that event normally arrives after a transfer that needed a loaded balance, the reload will not open anything. `setMoneyData` and the header's details action are unchanged. The header comment that describes the screen gains a sentence on the deferred open and the zero-balance hint. The comment inside the click handler that described the missing amount becomes false, so it is replaced by one explaining the re-request.

Two examples. First, the screen opens, the first request is slow, and the user taps transfer. Today `mProfitData` is null, the intent carries no `"money"`, and the form opens empty. Afterwards the user sees the fetching toast, a second request goes out, and when one returns with `htbAvailable` of 1500 the text shows the balance and the transfer screen opens with `"money"` 1500.

Second, the balance has loaded with `htbAvailable` of 0. Today the tap opens the transfer screen with `"money"` 0. Afterwards the tap shows the "nothing to transfer" hint and stays on this screen.

A test, probably alongside the existing wallet jobs test that already reaches this activity through `R.id.layoutWalletHtb`, should pin down four things:
- A tap with no loaded balance issues a request and opens `TransferMoneyActivity` with the returned amount only after success.
- Two overlapping successes open it once.
- A zero balance opens nothing.
- Stopping the activity between tap and response means no transfer screen appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the available Htb balance and offers a details list and a transfer entry. The balance
  * comes from IBalanceService.get(), and the result is kept in mProfitData for the transfer screen
- * and then displayed, animated only on the first load. A transferSuccess event on the EventBus
- * triggers the same request again, so the balance refreshes after a transfer without leaving the
- * screen.
+ * and then displayed, animated only on the first load. Tapping transfer before the balance has
+ * arrived requests it again and opens the transfer screen once it succeeds, and a balance with
+ * nothing to transfer shows a hint instead of opening the screen. A transferSuccess event on the
+ * EventBus triggers the same request again, so the balance refreshes after a transfer without
+ * leaving the screen.
  */
 package com.valvitor.dolphins.module.wallet.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,11 @@
      * True until the first balance has been shown; later refreshes skip the animation.
      */
     private boolean isOne = true;
+    /**
+     * Set when the user asked to transfer before any balance was loaded; the next successful
+     * balance request then opens the transfer screen. Cleared once used and when the screen stops.
+     */
+    private boolean mPendingTransfer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A balance arriving while the user is elsewhere must not pop the transfer screen later.
+        mPendingTransfer = false;
     }
 
     private void initView() {
@@ -86,6 +101,10 @@
                 super.onSuccess(profitData);
                 mProfitData = profitData;
                 setMoneyData(profitData);
+                if (mPendingTransfer && !isFinishing()) {
+                    mPendingTransfer = false;
+                    openTransfer(profitData);
+                }
             }
         });
 
@@ -107,14 +126,30 @@
         // The transfer screen is opened from the callback passed to UserManage.checkHasPassword,
         // not directly.
         UserManage.checkHasPassword(this, () -> {
-            Intent intent = new Intent(HtbActivity.this, TransferMoneyActivity.class);
-            // If the balance request has not succeeded yet, no money extra is sent and
-            // TransferMoneyActivity receives no amount.
             if (mProfitData != null) {
-                intent.putExtra("money", mProfitData.htbAvailable);
+                openTransfer(mProfitData);
+                return;
             }
-            startActivity(intent);
+            // No balance yet: ask for it again and open the transfer screen once it arrives, so
+            // TransferMoneyActivity always receives an amount.
+            mPendingTransfer = true;
+            Toast.makeText(HtbActivity.this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+            initData();
         });
+    }
+
+    /**
+     * Opens the transfer screen with the available balance, or shows a hint when there is
+     * nothing to transfer.
+     */
+    private void openTransfer(ProfitData profitData) {
+        if (profitData.htbAvailable <= 0) {
+            Toast.makeText(this, "暂无可转出的海屯币", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(HtbActivity.this, TransferMoneyActivity.class);
+        intent.putExtra("money", profitData.htbAvailable);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
